Each section of the brokerage positions list opens with a header that shows only the section's title. To learn what the section is worth, the user has to add up its rows by hand. The header should show the section's total market value after the title while the list is showing values. The title should stand alone when the list is switched to prices, when the section is empty, or when any position in it has no market value, so that a partial sum is never taken for the whole. The item reported for the header position should remain the bare title.

The header branch of getView finds the name label and writes this.text into it, and that is all the label ever carries. The section already holds every Position it displays, because addPosition appends each one to content, and each Position can report its market value. So the figure a user most likely wants at the head of a group is there to be computed, but it never reaches the screen. With two holdings worth 1000.00 and 250.50 under the title Equities, the header reads just Equities, and the sum of 1250.50 is left to the reader.

The total belongs in this class because this class alone knows which positions make up the section. The adapter constructs a section with a title and then adds positions to it, so at construction time the sum does not exist yet. Having the adapter compose a longer title would mean withholding the title until every position had been sorted, and it would change what the section reports as its item. Working the figure out when the header is bound leaves the constructor and addPosition as they are, and the adapter needs no change.

I considered keeping a running total that addPosition would update. It saves a short loop, but getContent hands out the list itself, so anything that changes that list directly would leave the stored figure wrong without any sign of it. Summing on each header bind cannot drift from the list. A section probably holds tens of positions at most, and there is one header per section, so the cost is negligible next to the view lookups done on the same bind.

The list has two modes, and the header has to respect them. When the activity is showing prices, a market value total above a column of prices invites misreading, so the title should then stand alone. The header layout may also lack the switch button altogether. In that case there is no control in the header to change mode, and I take it that values are always on screen, so the total is shown regardless of the flag. This means the button has to be looked up before the title is written, which swaps the order of two independent steps and has no other effect. Whether every layout without the button really shows values still has to be checked against the layouts.

Missing data is the case that matters most. If one Position has a null market value, skipping it would give a number that looks complete and is too low. For holdings of 1000.00 and null, a lenient sum would announce 1000.00 for the section. I prefer to show no total at all, so the header reads Equities, exactly as it does today. A wrong amount of money is worse than an absent one, and the header has no room to explain a gap.

An empty section also needs a decision. Its sum is zero, but a zero total next to a title with no rows says nothing useful, so it keeps the plain title as well. A title that is null is passed through untouched, since joining it to a figure would put the word null on the screen where the label is blank now.

Negative market values need no special treatment: they go into the sum with their sign, so 1000.00 and -200.00 give 800.00, the net worth of the section. That is one reason to separate title and figure with a colon rather than wrap the figure in parentheses, which some currency formats already use for negatives. The colon also avoids adding a new word that would need translating. The addition is exact BigDecimal arithmetic and only the result is formatted, so the header can differ by a cent from a sum of rounded row figures, and the exact sum is the better of the two.

With the new behaviour the example of 1000.00 and 250.50 gives a header of Equities, a colon and a space, then 1250.50 run through TextFormatter.formatAsCurrency. After switching to prices, the same header goes back to Equities at its next bind. The label is written on every bind, so a recycled header cannot keep a total that belongs to another section or to the other mode.

getItem should go on returning the bare title for position 0. Code that asks for the item probably treats it as an identifying name, and a string that changes with the market or the display mode would serve that badly. The description of the text field and the remark in getItem both speak of the header's string, which becomes ambiguous once the displayed line and the title can differ, so both need to say which one they mean.

Tests should pin the header label for two valued positions in value mode, the same section in price mode with the button present, a section where one market value is null, an empty section, and a mix of positive and negative values. One more should check that getItem(0) equals the constructor's title even while the header shows a total. A case that adds a position after a first bind and then binds again would confirm that the figure follows the content.

@@ -6,6 +6,9 @@
  * the activity's isShowPrice on every bind, and the header button calls activity.toggleView, so a
  * rebind shows the rows in the mode now in force. Tapping a row sends its symbol, with the symbols
  * of the activity's whole position list, to viewQuoteSummary.
+ *
+ * The header shows the title followed by the section's total market value. The total is left out
+ * in price mode, for an empty section, and when any Position has no market value.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -38,7 +41,8 @@
      */
     private ArrayList<Position> content;
     /**
-     * Header title, which is also what getItem returns for position 0.
+     * Header title without the total, which is also what getItem returns for position 0. The line
+     * the header displays comes from getHeaderText.
      */
     private String text;
     private BrkrPositionsActivity activity;
@@ -79,7 +83,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Position 0 yields the header String and any other position yields the Position at index
+        // Position 0 yields the bare title String, never the total that the header may display
+        // after it, and any other position yields the Position at index
         // position - 1, so getItem(3) returns the third Position added.
         return ((position == 0) ? getText() : getContent().get(position - 1));
     }
@@ -95,6 +100,44 @@
     public void addPosition(Position position)
     {
         content.add(position);
+    }
+
+    /**
+     * Adds up the market value of every Position in the section. Returns null when the section is
+     * empty or any Position has no market value, since a partial sum would read as the whole.
+     */
+    private BigDecimal getTotalValue()
+    {
+        if (content.isEmpty())
+            return null;
+
+        // Summed on each call because getContent hands out the list itself, so a stored total
+        // could fall out of step with it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Position position : content)
+        {
+            BigDecimal value = position.getMktValue();
+            if (value == null)
+                return null;
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The line the header displays: the title, followed by the section total when values are
+     * being shown and a total is available.
+     */
+    private String getHeaderText(boolean isShowValue)
+    {
+        if (text == null || !isShowValue)
+            return text;
+
+        BigDecimal total = getTotalValue();
+        if (total == null)
+            return text;
+
+        return text + ": " + TextFormatter.formatAsCurrency(total);
     }
 
     @Override
@@ -113,11 +156,16 @@
                 convertView = v;
             }
             TextView header = (TextView) convertView.findViewById(R.id.account_positions_row_header_nameLabel);
+            Button btnViewDetails = (Button) convertView.findViewById(R.id.account_positions_viewSwitcher);
+
+            // Without the switch button there is no price mode to switch to from here, so the
+            // total is shown; with it, the total follows the activity's current mode.
+            boolean isShowValue = (btnViewDetails == null) || !activity.isShowPrice();
+
             // The title and button text are written on every call because a recycled header may
             // still hold an earlier bind's state.
-            header.setText(this.text);
-
-            Button btnViewDetails = (Button) convertView.findViewById(R.id.account_positions_viewSwitcher);
+            header.setText(getHeaderText(isShowValue));
+
             // The header layout may lack the switch button, and then the button setup is skipped.
             if (btnViewDetails != null)
             {
